The downloads screen hides the two things support most needs when a download goes wrong. When a bundle fails, the fragment receives the cause and throws it away, so nothing it writes says which bundle failed or why. When the manager has no progress data for a bundle, that bundle silently gets no row, and a missing download looks the same as one that was never queued. Make both situations traceable in the device log, with enough detail to identify the bundle and the list involved, and without repeating the same message on every redraw. What the user sees must not change.

`onFailed` receives four arguments, including `throwable`, and uses none of them. It only launches a coroutine that emits a `Runnable` into `progressQueue`, exactly as it would for an ordinary refresh. The cause of the failure is therefore lost at this point. The manager may log it on its own side, which still has to be checked, but this fragment is where the failure meets the list the user is looking at, so it should leave a record here.

The second gap is in the loop that builds the row models. `calculateBundleProgress(downloadModel.id)` can return null, and `?: continue` then moves on to the next bundle. The skip itself is deliberate, because a row cannot be filled without progress data, and I keep it. The trouble is that it leaves no trace: if the manager returns three bundles and one has no progress, two rows are built and nothing explains the difference.

For the failure I log at error level, with `bundleColumnId`, `bundleId`, the bundle's status and its completed and total resource counts. `resourceBundleProgress` is nullable, so I read its fields with safe calls, and a missing value prints as null instead of causing a second failure inside the handler. I pass `throwable` to `Log.e` for the stack trace and also put it in the message text. That looks redundant, but Android's `Log` leaves out the trace for an `UnknownHostException`, and a lost connection is a likely reason for a download to fail.

The skipped bundle needs more care, because the loop runs on every redraw and redraws probably come steadily while something is downloading. A plain `Log.w` before `continue` would repeat the same line for as long as the screen is open and bury the useful entries. I therefore remember the ids already reported in `skippedBundleIds` and log only when `add` returns true. Lowering the level to debug would not solve this, since the repetition would remain and the message would be easier to miss. When progress for a bundle is available again, I remove its id, so a later gap for the same bundle is reported as a new event.

Take a bundle with id 7 whose progress is null on two redraws in a row. Today both passes reach `continue` and write nothing. With the change, the first pass writes one warning with `id=7`, its status and its `bundleTypeId`, and the second writes nothing; neither pass builds a row. If the third redraw gets progress, the id leaves the set and the row is built as usual. If the fourth gets null again, a second warning appears.

Now take a failure with `bundleColumnId` 7, 3 of 10 resources complete and an `UnknownHostException`. Today only the refresh is queued. Afterwards the log holds one error entry containing `bundleColumnId=7`, `resources=3/10` and the exception's own text, and the same refresh is queued after it.

Unless it shows only completed downloads, the pager creates this fragment once with `getInstance(true)` and once with `getInstance(false)`, so two instances can write under the same tag. Both messages include `showCompletedDownloads`, which tells the two lists apart. If the manager notifies both instances, a single failure may appear twice, once for each list; I accept that, because the flag makes it clear. One limit remains: a bundle that leaves the list while still lacking progress keeps its id in the set, so the same instance does not report it again if it returns in that condition. Pruning the set on each pass is not worth the extra code.

A test should pin down that repeated null progress for one id gives a single warning, that a null, non-null, null sequence gives two, and that the skipped bundle never gets a row. For `onFailed`, it should check that a null `throwable` and a null `resourceBundleProgress` are both tolerated and that a refresh is still emitted.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
     private var displayBooks: MutableList<ManageDownloadModel> = mutableListOf()
 
     /**
+     * Ids of bundles already logged as skipped for missing progress data, so that repeated redraws
+     * do not log the same bundle again. An id is taken out once its progress is available.
+     */
+    private val skippedBundleIds: MutableSet<Int> = mutableSetOf()
+
+    /**
      * True selects finishedBooks and hides the pause/resume bar; false selects the queued bundles
      * and lets onProgress schedule refreshes.
      */
@@ -301,8 +308,22 @@
         val result: MutableList<ManageDownloadModel> = mutableListOf()
         val booksMap = displayBooks.associateBy { it.id }
         for (downloadModel in queuedBooks) {
-            // A bundle for which the manager returns no progress is skipped and gets no row.
-            val resourceBundleProgress = resourceDownloadManager.calculateBundleProgress(downloadModel.id) ?: continue
+            // A bundle for which the manager returns no progress is skipped and gets no row. The
+            // skip is logged the first time only, because this loop runs on every redraw.
+            val resourceBundleProgress = resourceDownloadManager.calculateBundleProgress(downloadModel.id)
+            if (resourceBundleProgress == null) {
+                if (skippedBundleIds.add(downloadModel.id)) {
+                    Log.w(
+                        TAG,
+                        "No progress data, bundle gets no row: id=${downloadModel.id}, " +
+                            "status=${downloadModel.status}, bundleTypeId=${downloadModel.bundleTypeId}, " +
+                            "showCompletedDownloads=$showCompletedDownloads"
+                    )
+                }
+                continue
+            }
+            // Progress is available, so a later gap for the same bundle is logged again.
+            skippedBundleIds.remove(downloadModel.id)
             val progress = resourceBundleProgress.calculateProgress()
             val resourceBundleTotalLength = resourceBundleProgress.resourceBundleTotalLength
             // Bytes become whole megabytes: 5,242,880 bytes gives "5 MB". Above 1024 MB the size
@@ -389,12 +410,26 @@
         }
     }
 
+    /**
+     * Logs the cause, which the refresh does not carry, and then schedules a throttled redraw.
+     */
     override fun onFailed(
         resourceBundleProgress: ResourceBundleProgress?,
         bundleId: String?,
         bundleColumnId: Int,
         throwable: Throwable?,
     ) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Download failed: bundleColumnId=$bundleColumnId, bundleId=$bundleId, " +
+                "status=${resourceBundleProgress?.status}, " +
+                "resources=${resourceBundleProgress?.downloadCompletedResourceCount}" +
+                "/${resourceBundleProgress?.totalResourceCount}, " +
+                "showCompletedDownloads=$showCompletedDownloads, cause=$throwable",
+            throwable
+        )
         lifecycle.coroutineScope.launch {
             progressQueue.emit(
                 Runnable {
@@ -440,6 +475,7 @@
     }
 
     companion object {
+        private const val TAG = "ManageActiveDownloads"
         private const val SHOW_COMPLETED_DOWNLOADS = "show_completed_downloads"
         /**
          * Stores the mode in the arguments Bundle, which onCreate reads and which Android restores
